When the saved or server-supplied point value is blank, padded with spaces or not a whole number, getPoints() hands it back as is. Callers that parse it as a long then crash. Such values should read as "0", and padded numbers should read as plain numbers.

The cached points field is filled in two ways. loadUserInfo() copies user.getPoint() from the saved profile, and setPoint() copies whatever string it is given. getPoints() only replaces null with "0" and returns everything else untouched. The point check in the presenter does Long.parseLong(App.getPoints()). A server reply or saved profile holding "", " 15 " or "12.5" therefore throws a NumberFormatException at that call instead of acting like zero points. For example, setPoint("") today makes getPoints() return "" and parseLong("") fails. setPoint(" 15 ") returns " 15 ", which also fails because parseLong does not trim.

I want to clean the value when it enters the cache, not when it is read. Both writers of points then share one rule, and getPoints() keeps its simple null-to-"0" fallback, with the loadUserInfo() comment still describing it truthfully. The rule goes in a small private helper. It returns null for null, and otherwise trims the string and tries Long.parseLong on it. On success it returns the trimmed text. On NumberFormatException it returns null, so a blank string, a decimal, a word or a number too large for a long all fall back to "0". Checking with parseLong itself is the right test, because it is exactly what the caller does later. Anything the helper accepts is therefore safe for that caller.

setPoint() still saves the point into the profile exactly as given. The stored profile format stays the same, and the next loadUserInfo() applies the same rule to that stored value, so the cache and a reload agree. The documented example still holds: setPoint("20") makes getPoints() return "20". After the change, setPoint("") gives "0", setPoint(" 15 ") gives "15", and setPoint("12.5") gives "0".

A test should pin down null, "", "   ", " 15 ", "-3", "abc" and a value beyond the long range. It should cover both the loadUserInfo() path and the setPoint() path. Each time, Long.parseLong(getPoints()) must succeed.

@@ -91,8 +91,8 @@
         showAccountManage = isLogin;
         UserEntity user = UserManager.getUserInfo();
         // With no saved profile, getUserInfo() returns null, so points stays null and getPoints()
-        // reports "0".
-        points = user == null ? null : user.getPoint();
+        // reports "0". A saved point that is blank or not a whole number is treated the same way.
+        points = user == null ? null : validPoints(user.getPoint());
     }
 
     /** True when signed in; otherwise opens the login screen and returns false. */
@@ -138,12 +138,30 @@
         return String.valueOf(user().getState());
     }
 
+    /**
+     * Returns the point value without surrounding spaces, or null when it is missing, blank or not
+     * a whole number that fits in a long, because getPoints() callers parse the result as a long.
+     */
+    private static String validPoints(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getPoints() {
         return points == null ? "0" : points;
     }
 
     public static void setPoint(String point) {
-        points = point;
+        // The cache keeps only a usable number; the profile still saves the value as given.
+        points = validPoints(point);
         UserEntity user = user();
         // For example, with no saved profile, setPoint("20") makes getPoints() return "20" and
         // saves a new profile whose only field is the point.
